The close button on the story request screen exits straight away, even after the user has typed a message or picked Hive members. One stray tap or back press loses that work without warning.

When something has been entered, leaving by either the close button or the back button should first ask whether to discard it. When nothing has been entered, the screen should close at once, as it does today.

Today the imageViewClose case in onClick calls finish() and overridePendingTransition with the slide-out animations, and does nothing else. The screen collects two kinds of user input: the text in editTextDescription and the members chosen through the picker, which end up in tagSelectedPeopleName. Neither is checked before the screen goes away. The back button has no override here, so it probably falls through to the default behaviour and drops the same input.

I want one check for "is there anything to lose". I base it on the same two conditions the Done branch already uses for validation: the description is non-empty by TextUtils.isEmpty, or tagSelectedPeopleName has at least one entry. Using the names list keeps this consistent with what the Done validation treats as "a member is chosen". The adapter's removal callback only edits tagSelectedPeople and tagged_user_ids, so whether the names list shrinks when a chip is removed depends on SelectedPeopleListAdapter. It probably does, since it was handed that list. I still have to check that.

For the prompt, I use a plain platform AlertDialog.Builder with Discard and Keep editing buttons, built on activity as the context like the rest of the file. AlertUtils.showAlertWithAction looks like it offers a single action with no cancel choice, and a discard question needs both. I pull the finish-plus-animation pair into a small closeScreen helper so the close button and the dialog's Discard leave the same way.

I also add onBackPressed. When there is unsaved input it shows the same confirmation. Otherwise it calls super.onBackPressed(), so back with nothing entered behaves exactly as before. The close button with nothing entered also closes at once with the same animation as now.

Two examples. First, the user types "Tell us about this day" and taps close. Today the screen finishes immediately and the text is lost. Afterwards a dialog asks whether to discard: Keep editing leaves everything in place, and Discard finishes with the slide-out. Second, the description is empty and no member has been picked. Both the old and new code close immediately.

The Done path and the success dialog's own finish are untouched, so a successful request still returns RESULT_OK without any prompt. A test should pin down four things. Close with both fields empty finishes directly. Close with only a message, or only a picked member, shows the prompt. Keep editing leaves the activity alive with its text intact.

@@ -9,7 +9,9 @@
  */
 package com.app.posterity.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -273,12 +275,52 @@
         });
     }
 
+    /**
+     * True once the user has typed a message or picked at least one Hive member, so leaving the
+     * screen would throw that work away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTextDescription.getText().toString())
+                || tagSelectedPeopleName.size() > 0;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard this story request? Your message and chosen Hive members will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewClose: {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // Asks first when a message or members would be lost; otherwise closes at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             }
             case R.id.llChooseCircleMember: {
